Collect lists are shared between threads while a background task still needs them. After a fetch, subscribers receive the very list that is then written to the local database, so a screen that trims or clears it on arrival can change what gets saved or break the save. Deleting has the same weakness: if the caller clears its selection right after asking for the delete, the request may go out with fewer collects or none. What is saved should be what the server returned, and what is deleted should be what was passed at the call.

Both problems have one cause: a list object is handed to a second owner while a submitted task still intends to read it. In `fetchCollects` the task posts `results` inside a `MyCollectsEvent` and afterwards passes the same `results` to `saveCollects`. In `deleteCollects` the parameter `collects` is captured by the `HttpRunnable` and read only when the task runs. Marking the parameter `final` fixes the reference, not the contents.

Take a fetch that returns three collects, A, B and C, and a subscriber that clears the list once it has copied the rows into its adapter. Under the present lines `results` is still non-null after the post, so `saveCollects` is called, but with an empty list if the clearing has already happened. If the clearing falls in the middle of the save, the iteration inside the manager would probably throw a `ConcurrentModificationException`. With the new lines the task copies A, B and C before posting, and `saveCollects` gets all three whatever the subscriber does.

Now take a delete. A screen passes its selection of A and B and then leaves selection mode by calling `clear()` on that list. Today the task may start after that and hand the manager an empty list, and the event then reports the outcome of a request that never named A or B. With the copy made in `deleteCollects` before `submitTask`, the request covers A and B regardless of when the task starts. The place matters here: a copy made inside `run()` would still be taken too late.

For the fetch, the obvious alternative is to save first and post afterwards. That would shut out subscribers, but the existing comment says why the order is as it is: subscribers should not wait for the database write. Copying a page of references costs far less than that write, so I keep the order and take the copy just before the post. Putting the copy in the event and saving the original would work equally well, but posting the original leaves subscribers with exactly the object they get today.

Another route would be to wrap the posted list as unmodifiable. That turns a silent race into an exception in any subscriber that appends to or trims the list, which is something a screen with paging may well do. For deletes it would not help at all, since the caller keeps the modifiable original. Copying asks nothing new of anyone.

Null has to keep its meaning in both places. A failed request leaves `results` null, the event must still carry null, and nothing must be saved, so the copy of null is null and the check before `saveCollects` moves to the copy. A null passed to `deleteCollects` still reaches the manager as null, as it does now. An empty list stays an empty list. As both places need the same treatment, one small private helper holds it, and `ArrayList` and `List` are already used in this class.

The copy is shallow: it protects which collects are in the list and their order, not the fields of each model. A subscriber that edits a model while it is being saved can still influence that row. I leave that alone, because a deep copy would cost more, and it would also matter if the manager writes anything back to the models, which I would have to check. The manager should also not depend on altering the list it receives; that is probably so, but worth a look.

A test for the fetch can use a stubbed manager and a subscriber that clears the list synchronously during the post, then assert that `saveCollects` received all three collects. For the delete, the test should hold the task back, clear the caller's list after the call, run the task, and assert that the manager got A and B. A failed fetch should still post null and never reach `saveCollects`. The class comment and the method comments should state the rule, so that a later task does not share a list again.

@@ -3,6 +3,9 @@
  * on the server. Each action runs as a submitted task and reports back through the EventBus. Rows
  * from the database are copied into CollectDynamicEntityModel, so both loading paths post the same
  * MyCollectsEvent type.
+ *
+ * Lists pass between threads here. A task that still needs a list which a caller or a subscriber
+ * also holds works on its own copy.
  */
 package com.velmefen.baby.user.controller.my;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * lastID, group_id and limit go to the manager as given, and isLoadMore returns in the event's
-	 * down field. A failed request posts a null list.
+	 * down field. A failed request posts a null list. Subscribers may change the posted list; the
+	 * collects saved to the database are still those the server returned.
 	 */
 	public void fetchCollects(final String lastID, final String group_id,
 			final String limit, final boolean isLoadMore) {
@@ -47,11 +51,13 @@
 					results = (List<CollectDynamicEntityModel>) result
 							.getResult();
 				}
+				// Subscribers own the list once it is posted, so the copy to save is taken first.
+				List<CollectDynamicEntityModel> toSave = copyCollects(results);
 				// The event is posted before the results are saved, so subscribers don't wait for
 				// the database write.
 				EventBus.getDefault().post(new MyCollectsEvent(results, isLoadMore));
-				if (results != null) {
-					myCollectManager.saveCollects(results);
+				if (toSave != null) {
+					myCollectManager.saveCollects(toSave);
 				}
 			}
 		});
@@ -83,17 +89,35 @@
 
 	}
 
-	public void deleteCollects(final List<CollectDynamicEntityModel> collects) {
+	/**
+	 * Deletes the collects that are in the list at the time of the call. The caller may change or
+	 * clear its list afterwards without affecting the request.
+	 */
+	public void deleteCollects(List<CollectDynamicEntityModel> collects) {
+		// Copied here and not in run(), which may start after the caller has changed the list.
+		final List<CollectDynamicEntityModel> toDelete = copyCollects(collects);
 		submitTask("delete-my-collects", new HttpRunnable() {
 			@Override
 			public void run() {
 				HttpResult result = myCollectManager.deleteCollects(getHttpHelper(),
-						collects);
+						toDelete);
 				// The request's isSuccess becomes the event's success flag. No collects are sent
 				// back.
 				EventBus.getDefault().post(new MyCollectsDeleteEvent(result.isSuccess()));
 			}
 		});
+	}
+
+	/**
+	 * Returns a new list with the same models in the same order, or null for a null list. The
+	 * models themselves are not copied.
+	 */
+	private static List<CollectDynamicEntityModel> copyCollects(
+			List<CollectDynamicEntityModel> collects) {
+		if (collects == null) {
+			return null;
+		}
+		return new ArrayList<CollectDynamicEntityModel>(collects);
 	}
 
 	public static class MyCollectsDeleteEvent {
